Some posts store a local file path made only of commas, such as ",". Tapping one of these cards crashes the app instead of starting its download. Binding such a row with no caption crashes the whole history list while it builds the title. A path list with no entries should count as "not downloaded yet": a tap starts the download and the title stays empty.

Two places in the adapter take the first comma-separated entry of `localfilepath` without checking that an entry exists. The first is the card tap outside select mode. It builds `myList` from `filePath.split(",")` and then calls `myList.get(0)`. The second is the title fallback, used when the caption is null or empty. It calls `post.getLocalfilepath().split(",")[0]` in two branches. Java's `String.split` drops trailing empty strings, so ",".split(",") returns an empty array. With that value, the tap throws an index-out-of-bounds exception from `get(0)`. Binding a caption-less row throws `ArrayIndexOutOfBoundsException` inside `onBindViewHolder`, which takes down the whole list rather than just that row.

The intended behaviour for a missing first file is already clear in both spots. The tap treats it as "not on disk": it shows the spinner and asks `MainActivity` to download. The title falls back to an empty string. An empty path list means the same thing, so I route it into those existing outcomes. I don't add a new one. On tap, `f0` becomes null when the list is empty, and the check becomes `f0 != null && f0.exists()`. The else branch, with its spinner guard and download request, runs exactly as it does today for an absent file. I considered pulling the "first local file" lookup into a shared helper, but that adds a new member for two short expressions. Inline checks keep each place readable next to its comment.

For the title, the nested null/empty checks on the caption can become a single `TextUtils.isEmpty(post.getCaption())` test. That call already treats null as empty, which is exactly what the two duplicated branches do by hand. Merging them also leaves one copy of the file-name fallback to fix instead of two. There I split once, take `paths[0]` only if `paths.length > 0`, and show the name only if that file exists. I update both comments so they mention the empty-split case.

Examples. With `localfilepath` = "," and a null caption, binding now sets the title to "" instead of throwing. Tapping the card outside select mode shows the spinner and requests a download instead of crashing. With "a.jpg,b.jpg" and a.jpg on disk, nothing changes: the title is "a.jpg" and the tap opens the gallery. With "" the split yields one empty entry, and `new File("")` does not exist. So the result is an empty title and a download, just as before. A non-empty caption still shows the caption and never touches the path.

Behaviour for a null `localfilepath` is unchanged; that is a separate question from this one. A test should bind a post whose path is "," with null and with empty captions and expect an empty title. It should tap such a card and expect a download request rather than an exception. It should also confirm that "a.jpg,b.jpg" still resolves to a.jpg in both places.

@@ -105,11 +105,12 @@
                     }
                 } else {
                     // localfilepath holds comma-separated paths; only the first is checked, so
-                    // "a.jpg,b.jpg" tests a.jpg.
+                    // "a.jpg,b.jpg" tests a.jpg. A value such as "," splits into no paths at all
+                    // and is treated like a missing file, so the download is requested.
                     String filePath = post.getLocalfilepath();
                     List<String> myList = Arrays.asList(filePath.split(","));
-                    File f0 = new File(myList.get(0));
-                    if (f0.exists()) {
+                    File f0 = myList.isEmpty() ? null : new File(myList.get(0));
+                    if (f0 != null && f0.exists()) {
                         Intent intent = new Intent(mContext, GalleryPagerActivity.class);
                         // Added because mContext is only typed as Activity here.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -226,20 +227,14 @@
         }
 
         // The title is the caption if non-empty, otherwise the name of the first local file. When
-        // that file is absent, the title is empty.
-        if (post.getCaption() != null) {
-            if (!TextUtils.isEmpty(post.getCaption())) {
-                historyHolder.title.setText(post.getCaption());
-            } else {
-                // Uses the first comma-separated path; if it does not exist on disk the title
-                // becomes empty.
-                File f = new File(post.getLocalfilepath().split(",")[0]);
-                historyHolder.title.setText(f.exists() ? f.getName() : "");
-            }
-
-        } else {
-            File f = new File(post.getLocalfilepath().split(",")[0]);
-            historyHolder.title.setText(f.exists() ? f.getName() : "");
+        // that file is absent, or localfilepath splits into no paths (as "," does), the title is
+        // empty.
+        if (!TextUtils.isEmpty(post.getCaption())) {
+            historyHolder.title.setText(post.getCaption());
+        } else {
+            String[] paths = post.getLocalfilepath().split(",");
+            File f = paths.length > 0 ? new File(paths[0]) : null;
+            historyHolder.title.setText(f != null && f.exists() ? f.getName() : "");
         }
 
         historyHolder.action.setOnClickListener(new View.OnClickListener() {
